Setting the fee on the USDT binding popup crashes if it happens before the popup has been created. Callers should be able to supply the fee at any point after constructing the dialog, and the notice should always show the latest value, because the fee is often known before the popup is shown.

setPrice builds the notice and assigns it straight to tv_msg.text. tv_msg is a lateinit property that only gets its value in onCreate, through findViewById. Constructing the dialog does not bind it, so calling setPrice before onCreate has run throws UninitializedPropertyAccessException. The header comment records this as a requirement on the caller, but nothing in the signature of setPrice hints at it. WithDrawActivity constructs the dialog and calls setPrice on it; I still have to check how that call is ordered relative to showing the popup.

I want the dialog to remember the notice instead of making each caller wait for the view. setPrice will store the finished text in a private nullable property, feeNotice, and write it to tv_msg only when tv_msg is initialized. onCreate will apply any stored text right after binding tv_msg. Merely skipping the assignment when the view is missing would stop the crash but silently lose the fee, which is worse for someone about to withdraw. Calling findViewById inside setPrice would not help either, since the layout is probably not inflated at that stage.

Take setPrice("1") called before onCreate. Today it throws at the tv_msg assignment. With the change it returns normally, and onCreate then fills the notice, whose fourth line contains "deducted1% handling fee". When the same call comes after onCreate, the text reaches tv_msg immediately, as it does now. If "1" and then "2" are both passed before creation, the notice for "2" wins. If setPrice is never called, feeNotice stays null and onCreate leaves the text of tv_msg alone.

The signature of setPrice and the wording of the notice stay as they are, so existing calls compile unchanged. The header comment has to change, because its ordering requirement no longer holds. A test should pin down both call orders, the last value winning before creation, and an untouched tv_msg when no fee is supplied.

@@ -1,7 +1,7 @@
 /*
  * Collects a single wallet address in a bottom popup, reports it through OnBindClickListener with
- * type 1, then closes; cancel just dismisses. setPrice fills the fee notice and needs onCreate to
- * have bound tv_msg first.
+ * type 1, then closes; cancel just dismisses. setPrice fills the fee notice and may be called before
+ * or after onCreate: an early notice is kept and shown as soon as tv_msg is bound.
  */
 package com.welnero.lib_common.dialog
 
@@ -24,6 +24,9 @@
     lateinit var tv_cancel: TextView
     lateinit var tv_msg: TextView
 
+    // Latest notice built by setPrice; null until a fee has been supplied.
+    private var feeNotice: String? = null
+
     fun final__3(): Boolean {
         return true
     }
@@ -44,12 +47,19 @@
                 "3. The actual amount received is subject to the exchange rate at the time of payment.\n" +
 
                 "4. Each withdrawal needs to be deducted$usdtwithdrawmoney% handling fee."
-        tv_msg.text = text
+        feeNotice = text
+        // Before onCreate there is no view to fill yet; onCreate applies the kept notice.
+        if (this::tv_msg.isInitialized) {
+            tv_msg.text = text
+        }
     }
 
     override fun onCreate() {
         et_card_num = findViewById(R.id.et_card_num)
         tv_msg = findViewById(R.id.tv_msg)
+        feeNotice?.let {
+            tv_msg.text = it
+        }
         tv_bind = findViewById(R.id.tv_bind)
         tv_cancel = findViewById(R.id.tv_cancel)
         tv_cancel.setSingleClickListener {
